When a species card arrives with no Russian name, or only spaces for one, its database row is stored with a null or blank name, so the species probably shows up untitled wherever rows are listed. Such species should be stored under their Latin name instead.

fromSpec copies every getter of the SpecCard into the SpecCardDb with no conversion. For the name that means whatever the card carries ends up in the row: a null, an empty string or a run of spaces. The Latin name is a separate column that is usually filled in for every species, since that is what identifies it. Lists and search built from the stored rows most likely show the name column as the title, so a missing Russian name probably turns into an empty entry, even though the same row has a perfectly usable Latin name.

The row is created in this one place, so fromSpec is the right spot to deal with it. Patching every screen that reads the name would spread the same check around. Rejecting the card, or returning null for it, would lose the species completely. Returning null is already reserved for a null card, and callers skip those.

The fallback only applies when the name is null or trims to nothing. A name with real text but stray spaces around it is kept exactly as it is. I don't want to quietly rewrite stored names beyond the one case being fixed. If the Latin name is also null or blank, the row simply gets that value, which is no worse than today. The synonym, the Latin synonym and every other column still go straight across. Two comments become false and need updating: the header that says each getter goes to the matching setter, and the note in fromSpec that says each value goes across with no conversion.

For a card with name null and latin "Abies sibirica", the row's name is null today and will be "Abies sibirica". A name of "   " with the same Latin name is stored as "   " today and as "Abies sibirica" afterwards. A card named "Fir" keeps "Fir". A test should pin down these three cases and also check that setLatin still receives the Latin name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements EMapper without any state of its own, so one instance can serve every caller.
  * fromSpec is the only method that builds anything: it reads each getter of a SpecCard and hands
- * the value to the matching SpecCardDb setter. Every other method returns exactly what it is
+ * the value to the matching SpecCardDb setter, except that a null or blank name is replaced by the
+ * Latin name. Every other method returns exactly what it is
  * given, null included, so lists are not copied and their elements stay the objects the caller
  * holds.
  */
@@ -55,13 +56,21 @@
         // favorite they name exists.
         specCardDb.setGenId( card.getGenId() );
         specCardDb.setFavoriteId( card.getFavoriteId() );
-        specCardDb.setName( card.getName() );
+        // A species with no name, or only spaces for one, is stored under its Latin name so that
+        // rows never carry an empty title; a name with real text is kept exactly as given, and if
+        // the Latin name is missing too the row gets that value unchanged.
+        String name = card.getName();
+        if ( name == null || name.trim().isEmpty() ) {
+            name = card.getLatin();
+        }
+        specCardDb.setName( name );
         specCardDb.setSynonym( card.getSynonym() );
         specCardDb.setLatin( card.getLatin() );
         specCardDb.setSynonymLatin( card.getSynonymLatin() );
         specCardDb.setDeepLink( card.getDeepLink() );
-        // Each value goes straight from getter to setter with no conversion, so both sides must
-        // keep the same type; a type change on one side breaks this line at compile time.
+        // Apart from the name, each value goes straight from getter to setter with no conversion,
+        // so both sides must keep the same type; a type change on one side breaks this line at
+        // compile time.
         specCardDb.setOrder( card.getOrder() );
         specCardDb.setCreatedAt( card.getCreatedAt() );
         specCardDb.setUpdatedAt( card.getUpdatedAt() );
